Switching the friend share list between single and multiple selection has no visible effect on rows already on screen until the caller separately notifies the adapter. Ticking a friend in multiple selection also rebinds the entire row, so the name is set and the portrait load is started again just to change one checkbox.

Changing the mode should show or hide the checkboxes by itself, and neither a mode change nor a tick should touch the name or portrait. Existing callers, including any that still notify the adapter themselves, must keep working, and friends' selected flags must survive a mode change.

There are two separate weaknesses here, and both come from how the checkbox is bound. The setter only stores the boolean, while the visibility of the checkbox is decided when a row binds. Between those two moments the screen and the field disagree. The click listener reads the field at tap time, so a row that still shows no checkbox already behaves as a multiple selection row. The comment on the field admits this and puts the duty on the caller.

The second weakness is the tap. In multiple selection the listener flips isSelected and calls notifyItemChanged with only a position, which asks for a full rebind. convert then sets the name, builds the portrait request with its placeholder and error image, calls into on the ImageView, and only then reaches the checkbox. With RecyclerView's default animator, a change without a payload can also cross-fade between two holders, which tends to show as a blink of the row. That is a lot of work for one tick.

The two belong together. If I simply made the setter call notifyDataSetChanged, the mode would show at once, but every visible portrait would be requested again, spreading the cost of the tap to the whole list. What both cases need is a way to say that only the checkbox is out of date. RecyclerView has exactly that in change payloads, so I want one private payload object that stands for the checkbox, and one small method that sets its visibility and checked state.

On the binding side I override the three-argument onBindViewHolder. When the payload list does not contain my marker, the call goes straight to super, so first binds and ordinary notifications follow the path they follow today and end in convert. When the marker is there, only the checkbox method runs. I prefer this override to a payload hook of the base adapter, since the RecyclerView method does not depend on which release of that library is in use. The marker is the only payload this class sends. A foreign payload merged with it would be passed over, but probably nothing sends one.

Positions need care. The position given to onBindViewHolder, like getLayoutPosition in the listener, counts header views, while getItem indexes the data. So the override subtracts getHeaderLayoutCount before looking up the friend, and the setter starts its range at that same count and covers getData().size() rows. Headers, footers and an empty view therefore never receive the marker. With no friends loaded the range is empty and nothing is bound.

Take twelve friends, no header, and the mode going from false to true. Under the present lines the field becomes true and the visible checkboxes stay GONE. Under the new ones the setter notifies positions 0 to 11 with the marker, and each visible row gets VISIBLE plus its own checked state. Now tap the row at position 3 whose flag is false: the flag becomes true either way, but today convert runs in full for that row, whereas afterwards the override fetches item 3 and sets only the checkbox to checked.

The setter returns early when the value does not change. ShareFriendListActivity calls it with both false and true, and a call with false on a fresh adapter matches the initial value, so it stays a plain no-op. A caller that follows the setter with its own full notification still gets a full rebind, because RecyclerView drops partial payloads once a full update is pending; the extra notification is merely redundant. One new condition is that the setter now notifies, so it must not be called during a layout pass. Calls from a button handler or during page setup are fine.

I leave the selected flags alone when the mode changes. Someone could argue that going back to single selection ought to clear them, but the page probably reads those flags when it sends, so clearing them here would change its results without its knowledge. A friend ticked before leaving multiple selection is still ticked on return, as it is now. The click listener also keeps its captured friend, since a checkbox-only bind reuses a row that convert has already set up.

Tests should pin down that a mode change updates checkbox visibility without any further call, that repeating the same mode sends no notification, and that a tick flips the flag and checkbox while the request manager sees no second load. One case with a header view is worth having, to catch a friend being looked up one row off. The comments that describe the old rebind and the caller's duty to notify have to change as well.

@@ -2,8 +2,9 @@
  * Binds each friend row of the share list with three parts: the name (nickname, else user name), a
  * circular portrait loaded through the given Glide RequestManager, and a checkbox whose visibility
  * follows the multipleSelection field. A single row click listener reads that field when the row
- * is tapped. It then either flips the friend's isSelected flag and rebinds the row, or passes the
- * friend to optListener.
+ * is tapped. It then either flips the friend's isSelected flag and refreshes the row's checkbox,
+ * or passes the friend to optListener. Mode changes and ticks rebind the checkbox alone, so the
+ * name and the portrait are left as they are.
  */
 package com.example.android.xtomatoes.chat.adapter;
 
@@ -27,13 +28,18 @@
  * 多选时显示勾选框，点击只切换好友的选中状态，由页面一起发送
  */
 public class FriendShareAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the checkbox of a friend row is out of date.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+
     private RequestManager glideRequestManger;
     private Context context;
     private OptListener optListener;
     /**
      * This field is read both when a row binds (checkbox visibility) and when a row is clicked.
-     * setMultipleSelection does not redraw rows, so the caller has to notify the adapter before
-     * existing checkboxes show or hide.
+     * setMultipleSelection refreshes the checkboxes of existing rows, so the caller does not have
+     * to notify the adapter after changing it.
      */
     private boolean multipleSelection = false;
 
@@ -45,7 +51,30 @@
     }
 
     public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) {
+            return;
+        }
         this.multipleSelection = multipleSelection;
+        // Only friend rows have a checkbox, so headers and footers stay out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKBOX);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKBOX)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts header views, the data index does not.
+        FriendBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindCheckbox(holder, item);
+        }
+    }
+
+    private void bindCheckbox(BaseViewHolder helper, FriendBean item) {
+        helper.getView(R.id.checkbox).setVisibility(multipleSelection ? View.VISIBLE : View.GONE);
+        helper.setChecked(R.id.checkbox, item.getIsSelected());
     }
 
     @Override
@@ -54,18 +83,17 @@
         glideRequestManger.load(item.getUserPortrait())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head))
                 .into((ImageView) helper.getView(R.id.iv_friend_head));
-        helper.getView(R.id.checkbox).setVisibility(multipleSelection ? View.VISIBLE : View.GONE);
-        helper.setChecked(R.id.checkbox, item.getIsSelected());
+        bindCheckbox(helper, item);
         // The checkbox cannot take clicks itself, so taps reach ll_friend_item, and its checked
-        // state comes only from the item's isSelected flag set just above.
+        // state comes only from the item's isSelected flag, applied in bindCheckbox.
         helper.getView(R.id.checkbox).setClickable(false);
         helper.getView(R.id.ll_friend_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (multipleSelection) {
                     item.setIsSelected(!item.getIsSelected());
-                    // Rebinding this row makes convert set the checkbox from the flipped flag.
-                    notifyItemChanged(helper.getLayoutPosition());
+                    // The payload limits the rebind to the checkbox, set from the flipped flag.
+                    notifyItemChanged(helper.getLayoutPosition(), PAYLOAD_CHECKBOX);
                 } else {
                     optListener.onOptClick(v, item);
                 }
